ContactObject lets callers change only the display name and the ringtone. The structured name parts can be read but not written: prefix, first, middle and last name, suffix, and the three phonetic names. Code that corrects a contact's name has to work around the object, and the display name can drift out of step with the parts. The object should let each name part be set. On request, it should also rebuild the display name from the parts in the usual order, without touching a display name when there is nothing to build it from.

The class reads one contact record held as key-value data through getString and getJsonArray, and writes to it through putString. Every name part has a getter: getPrefix reads "prefix", getFirstName reads "firstname", getMiddleName reads "middlename", getLastName reads "lastname", and getSuffix reads "suffix". The phonetic getters read "phonetic.firstname", "phonetic.middlename" and "phonetic.lastname". The only name-related writer is setDisplayName, which puts "displayname". The other modifier, setRingtoneUri, puts "ringtone.uri".

So the record's name is read-only except for the one flattened string. A caller that wants to fix a misspelt last name can do nothing through this object. It has to change the record some other way, and then it also has to recompute the display name itself. That asymmetry is the gap. The class already knows every key, so writing them is its own job, not something each caller should reinvent.

The first half of the change is one setter per name part, each placed directly after its getter, except that the phonetic first name's setter follows getPhoneticLastName, so the read and write of one key sit together. Each setter calls putString with the same key literal its getter reads, the way setDisplayName mirrors getDisplayName. There are eight of them: prefix, first, middle, last, suffix, and the three phonetic names. The values go through unchanged. Whatever putString does with a null or empty string probably applies here exactly as it already does for setDisplayName, and I do not want the setters to invent their own semantics on top of that.

The second half answers the drift problem. Once the parts can change, the display name is the obvious thing that goes stale. I add a read-only getter that joins prefix, first name, middle name, last name and suffix in that order, separated by single spaces. I also add a modifier that writes that joined string through setDisplayName. The joining lives in a private varargs helper, in the same spirit as mergeArrays, which already walks its arguments in order and skips nulls.

The helper trims each part and skips any part that is null or blank. It places one space only between parts that survive, and returns null when nothing survives. Returning null rather than an empty string matters for the refreshing method. That method checks for null and, in that case, leaves "displayname" alone and returns false. Otherwise it writes the name and returns true.

I considered having every setter refresh the display name automatically. I rejected that for two reasons. First, a display name is often deliberately different from the parts: a nickname-style display, or a company shown instead of a person. Silently overwriting it on each part change would destroy that. Second, a caller updating three parts in a row would rewrite the display name three times, with two intermediate, wrong values in between. An explicit refresh keeps the caller in control and keeps each setter a plain one-key write.

I also considered changing getDisplayName to fall back to the joined parts when "displayname" is absent. That would change what an existing read returns, and the replication engine constructs these objects for record type 3. Code downstream of it probably relies on null meaning "no display name stored". So the joined name is a separate getter, and getDisplayName keeps returning exactly what getString gives.

The phonetic parts are settable but are not folded into the joined name. A display name mixes badly with phonetic spellings, and the platform treats phonetic names as sort or pronunciation hints, not as text to show. Keeping them out of the join keeps the order rule simple: prefix, first, middle, last, suffix, nothing else.

Take an example. The record holds prefix "Dr.", firstname "Anna", no middlename, lastname "Berg " with a trailing space, suffix "", and displayname "Anna". Today there is no way through this object to get anything but "Anna" from getDisplayName, and no way to set the last name at all. With the new lines, the joined-name getter yields "Dr. Anna Berg". The trailing space is trimmed, the missing middle name and the empty suffix are skipped, and there are no doubled spaces. Calling the refresh method writes "Dr. Anna Berg" to "displayname" and returns true. getDisplayName then returns that string.

A second example: a record with none of the five parts, or only whitespace in them, such as firstname "  ". The joined-name getter returns null. The refresh method returns false and does not call setDisplayName, so an existing "displayname" such as "Reception" survives untouched. Under the present lines the same record simply has no way to be refreshed, so nothing a caller relies on today is lost.

Nothing existing changes behaviour. getPhones, getImsAndProfiles, getAvatar and the integer getters are not touched. setDisplayName keeps its body, and its comment about writing the key getDisplayName reads is still true. The new refresh method reaches "displayname" only through setDisplayName, so there is still exactly one place that writes that key. No key names, stored format or record layout change. The setters write the same keys the getters already read, so replication of type-3 records sees the same fields it always saw.

There are edge cases around the setters themselves. Setting a part to an empty string stores an empty string, and the joiner then skips it, which is the behaviour I want for clearing a part. Setting a part to null is handed to putString as is. Whether that removes the key or stores something else is putString's business and still has to be checked there. Either way the joiner treats a missing or null part as absent, because getString returning null is the skip case.

A test should pin down several things. The order must be prefix, first, middle, last, suffix. Blank and whitespace-only parts must be skipped. Outer whitespace must be trimmed while inner spaces such as a two-word first name are kept. The result must be null when every part is absent. The refresh must return false and leave an existing display name intact when the result is null. It must return true and make getDisplayName return the joined string when the result is not null. Another test should write each part through its setter and read it back through the matching getter, which catches a key typo between the two. Finally, a test should confirm that phonetic names never appear in the joined name.

@@ -55,12 +55,22 @@
 		return getString("phonetic.middlename");
 	}
 
+	// Writes the same key that getPhoneticMiddleName reads.
+	public void setPhoneticMiddleName(String phoneticMiddleName) {
+		putString("phonetic.middlename", phoneticMiddleName);
+	}
+
 	public JSONArray getAddresses() {
 		return getJsonArray("address");
 	}
 
 	public String getPrefix() {
 		return getString("prefix");
+	}
+
+	// Writes the same key that getPrefix reads.
+	public void setPrefix(String prefix) {
+		putString("prefix", prefix);
 	}
 
 	public JSONArray getRelations() {
@@ -99,6 +109,11 @@
 		return getString("suffix");
 	}
 
+	// Writes the same key that getSuffix reads.
+	public void setSuffix(String suffix) {
+		putString("suffix", suffix);
+	}
+
 	public String getRawSync1() {
 		return getString("rawaccount.sync1");
 	}
@@ -136,6 +151,52 @@
     public void setRingtoneUri(String uri) {
         putString("ringtone.uri", uri);
     }
+
+	/**
+	 * Joins the given name parts in argument order with single spaces. Each part is trimmed;
+	 * null and blank parts are skipped. Returns null when no part remains.
+	 */
+	private String joinNameParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(trimmed);
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a name from prefix, first name, middle name, last name and suffix, in that order.
+	 * Phonetic names are not included. Returns null when none of these parts is present.
+	 */
+	public String getStructuredName() {
+		return joinNameParts(getPrefix(), getFirstName(), getMiddleName(), getLastName(), getSuffix());
+	}
+
+	/**
+	 * Replaces displayname with getStructuredName. When no name part is present, displayname is
+	 * left as it is and false is returned.
+	 */
+	public boolean refreshDisplayName() {
+		String name = getStructuredName();
+		if (name == null) {
+			return false;
+		}
+		setDisplayName(name);
+		return true;
+	}
 
 	/**
 	 * Decodes again on each call without caching; the input must be Base64 without line breaks.
@@ -165,6 +226,11 @@
 		return getString("firstname");
 	}
 
+	// Writes the same key that getFirstName reads.
+	public void setFirstName(String firstName) {
+		putString("firstname", firstName);
+	}
+
     public String getRingtoneUri() {
         return getString("ringtone.uri");
     }
@@ -184,12 +250,22 @@
 		return getString("lastname");
 	}
 
+	// Writes the same key that getLastName reads.
+	public void setLastName(String lastName) {
+		putString("lastname", lastName);
+	}
+
 	public String getLastTimeContacted() {
 		return getString("lasttimecontacted");
 	}
 
 	public String getMiddleName() {
 		return getString("middlename");
+	}
+
+	// Writes the same key that getMiddleName reads.
+	public void setMiddleName(String middleName) {
+		putString("middlename", middleName);
 	}
 
 	public JSONArray getNicknames() {
@@ -231,4 +307,14 @@
 	public String getPhoneticLastName() {
 		return getString("phonetic.lastname");
 	}
+
+	// Writes the same key that getPhoneticFirstName reads.
+	public void setPhoneticFirstName(String phoneticFirstName) {
+		putString("phonetic.firstname", phoneticFirstName);
+	}
+
+	// Writes the same key that getPhoneticLastName reads.
+	public void setPhoneticLastName(String phoneticLastName) {
+		putString("phonetic.lastname", phoneticLastName);
+	}
 }
